Context propagation for tasks and factory threads can leave a worker thread holding part of another thread's context. When one context refuses the captured value while a wrapped task starts, the contexts set before it keep the foreign values and are never put back, so the pooled thread carries them into unrelated work. A snapshot may also become inconsistent if further contexts become known after it was taken. Applying a snapshot should be all or nothing: either every captured value is in place for the task, or the worker is left exactly as it was.

Today the class captures a snapshot of every known ThreadLocalContext on one thread and sets those values on another before running a task. Both static wrap methods and the private wrap used by newThread follow the same pattern. They call snapshot.apply(), enter a try, run the task, and call snapshot.restore(previous) in the finally block. The restore side is careful. It walks the previous values in reverse order and logs, rather than propagates, a RuntimeException from any single context, so one bad context does not stop the others from being put back.

The apply side has no such care, and it sits outside the try. It loops over the contexts, calling setContext with the captured value and collecting what setContext returns. If setContext throws for the context at index i, contexts 0 to i-1 already hold the captured values. The exception leaves apply, and because apply was called before the try, the finally never runs and nothing is restored. Take contexts A, B and C, where B throws. A keeps the submitter's value on the worker and the task never runs. That worker is probably a pooled executor thread, since the callers wrap tasks for execute, schedule, scheduleAtFixedRate and scheduleWithFixedDelay. It then runs its next task, possibly one that was never wrapped, with A still set. That is exactly the leak the restore logic exists to prevent, and it comes in through the other door.

I want apply to roll back on failure. The previous list makes this cheap. An entry is only added after setContext returns, so when the loop fails, previous holds exactly the values of the contexts that were changed, in order. The existing restore already walks previous.size() entries in reverse, so passing it the partial list undoes precisely what was done. For the A, B, C case, previous is the single old value of A. Restore sets A back to it and then the original exception is rethrown. The worker ends up as it was, and the caller sees the same exception as today.

I catch RuntimeException and Error together and rethrow the same object, so the task's submitter or the executor observes no new exception type. Restore only catches RuntimeException, so an Error raised while rolling back would otherwise replace the original failure. I catch that case and attach it to the original with addSuppressed before rethrowing. Rollback failures that are RuntimeExceptions are still logged by restore through TransactionContext.I18N with the existing message key, so nothing about logging changes.

A context that throws from setContext may itself have been half-changed. I cannot undo that one, because setContext is what hands back the old value. I considered reading getContext first so that even the failing context could be reset. That would stop using setContext's return value as the previous value, and for layered contexts the two may not be the same thing. I keep the current contract and roll back only the contexts whose old value is known.

The second weakness is the contexts field. It stores whatever ThreadLocalContexts.get() returns, and values is filled from it only once, in the constructor. If that list is live, so that registering a context appends to it, a snapshot taken earlier would later see contexts.size() larger than values.size(). With three contexts captured and a fourth registered afterwards, apply would set the first three and then fail on values.get(3) with an IndexOutOfBoundsException. Under today's lines that leaves three contexts leaked. Whether get() returns a live list or a copy still has to be checked. Copying it into the snapshot costs one small list per capture and makes the pairing of contexts and values fixed either way. The factory keeps one snapshot for its whole lifetime, so this matters most there. If get() already returns a copy, the extra copy changes nothing observable.

I also want the apply and restore pairing to live in one place. Today it is written out twice, once in the Runnable wrapper and once in the Callable wrapper. Any fix to how a snapshot is entered has to be made identically in both, or the two paths drift apart. I give the snapshot a run method for Runnables and a call method for Callables. Each does apply, try, task, finally restore, and apply and restore become private to the snapshot. The public wrap methods shrink to lambdas that delegate. The Callable lambda still throws whatever callable.call throws, because the Callable functional interface allows Exception. I did consider one generic method built on Executors.callable. It would force the Runnable path through a signature that declares Exception, and callers would need handling they do not need today, so two short methods are the cleaner choice.

Nothing visible to callers changes in the success path. The same values are set in the same order, the task runs, and they are restored in reverse. The public signatures of wrap(Runnable), wrap(Callable), newThread and wrapWithContext stay as they are. The factory built with wrapWithContext(false), as two callers do, still hands the bare Runnable to the thread and never touches a snapshot at run time. That factory still takes a snapshot at construction, as it does today. Only the failure path behaves differently: contexts applied before the failing one no longer stay behind.

Threads from the factory itself are less exposed, because their Runnable is the whole life of the thread. Still, a factory thread that fails in apply now dies with its earlier contexts reset rather than set. That matters if anything inspects thread-local state during thread termination or in an uncaught exception handler.

I extend the class documentation to state the all-or-nothing guarantee, since callers who wrap tasks for pooled executors rely on it. I also reword the Snapshot comment to say that contexts which become known after capture are outside the snapshot. The existing comment on restore's reverse order stays true and stays put.

A test should register three fake contexts whose setContext records calls, with the middle one throwing a RuntimeException. It should run a wrapped Runnable on a single worker thread and assert three things: the wrapped body never ran, the first context holds the worker's original value afterwards, and the exception reaching the executor is the same instance. A second case should make the rollback of the first context throw an Error and check that it appears among the suppressed exceptions of the original. A third should capture a snapshot, register another context, and check that the wrapped task still runs and leaves the new context untouched.

@@ -11,6 +11,9 @@
  * that created the factory, whichever thread later asks for a thread (unless
  * {@link #wrapWithContext(boolean) wrapWithContext(false)}). The static wrap methods do the same for single tasks
  * handed to an executor, with the values of the thread that wraps them.
+ * <p>
+ * Applying the captured values is all or nothing: if one context refuses its value, the contexts already set are put
+ * back before the failure reaches the caller, so a pooled worker never keeps part of another thread's context.
  */
 public class ContextualThreadFactory implements ThreadFactory {
     private final String prefix;
@@ -55,14 +58,7 @@
     }
 
     private static Runnable wrap(final Runnable runnable, final Snapshot snapshot) {
-        return () -> {
-            List<Object> previous = snapshot.apply();
-            try {
-                runnable.run();
-            } finally {
-                snapshot.restore(previous);
-            }
-        };
+        return () -> snapshot.run(runnable);
     }
 
     /**
@@ -73,20 +69,17 @@
      */
     public static <V> Callable<V> wrap(final Callable<V> callable) {
         final Snapshot snapshot = new Snapshot();
-        return () -> {
-            List<Object> previous = snapshot.apply();
-            try {
-                return callable.call();
-            } finally {
-                snapshot.restore(previous);
-            }
-        };
+        return () -> snapshot.call(callable);
     }
 
-    /** The values of every known context, taken on the capturing thread. */
+    /**
+     * The values of every known context, taken on the capturing thread. The contexts are copied, so a context that
+     * becomes known later is neither applied nor restored by this snapshot.
+     */
     private static final class Snapshot {
-        private final List<ThreadLocalContext<Object>> contexts = ThreadLocalContexts.get();
-        private final List<Object> values = new ArrayList<Object>();
+        private final List<ThreadLocalContext<Object>> contexts =
+                new ArrayList<ThreadLocalContext<Object>>(ThreadLocalContexts.get());
+        private final List<Object> values = new ArrayList<Object>(contexts.size());
 
         Snapshot() {
             for (ThreadLocalContext<Object> context : contexts) {
@@ -94,15 +87,51 @@
             }
         }
 
-        List<Object> apply() {
-            List<Object> previous = new ArrayList<Object>();
-            for (int i = 0; i < contexts.size(); i++) {
-                previous.add(contexts.get(i).setContext(values.get(i)));
+        /** Runs the task with the captured values and restores the current thread afterwards. */
+        void run(Runnable task) {
+            List<Object> previous = apply();
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        }
+
+        /** Calls the task with the captured values and restores the current thread afterwards. */
+        <V> V call(Callable<V> task) throws Exception {
+            List<Object> previous = apply();
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        }
+
+        /**
+         * Sets the captured values on the current thread, all or none.
+         *
+         * @return the values the current thread held before, in context order
+         */
+        private List<Object> apply() {
+            List<Object> previous = new ArrayList<Object>(contexts.size());
+            try {
+                for (int i = 0; i < contexts.size(); i++) {
+                    previous.add(contexts.get(i).setContext(values.get(i)));
+                }
+            } catch (RuntimeException | Error e) {
+                // Only the contexts set so far are in previous; put them back before failing.
+                try {
+                    restore(previous);
+                } catch (Error rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
             }
             return previous;
         }
 
-        void restore(List<Object> previous) {
+        /** Puts back the first {@code previous.size()} contexts, as returned by {@link #apply()}. */
+        private void restore(List<Object> previous) {
             // In reverse order, so layered contexts unwind as they were built.
             for (int i = previous.size() - 1; i >= 0; i--) {
                 try {
